A field in a query result can be empty for a given row, but the result set gives callers no direct way to find that out. An accessor that returns a primitive cannot express "no value", so a missing number can't be told apart from a real one. The object accessor's documentation also never says what an empty field yields. Callers should be able to ask, by field name or by field index, whether the current row has a value, and the object accessors should document the empty case. Existing implementations and callers must keep working unchanged.

The result set offers typed access to the fields of the current row, once by name and once by index. For a field declared as short, the accessor returns the value of short type, and other primitive types work the same way. A primitive return type has no spare value for "this row has nothing here". Whatever an implementation does with an empty field, whether it returns zero or fails while unboxing, the caller learns nothing reliable from the signature.

The one accessor that can carry the information for a field of any type is getObject, because it returns a generic reference type. Its comment only promises "the value of object type" for the current row, though, and says nothing about null. A caller who thinks of testing the result against null relies on a guess, and one who reads only the primitive accessors never learns that the question needs asking. The gap is the same in the by-name and by-index families, so both need an answer.

Take a numeric field called quantity, with 0 stored in one row and nothing stored in the next. Under the present interface, reading it as an int gives 0 for the first row and, for the second, either some stand-in number or an exception, depending on the implementation. With isNull("quantity"), the first row gives false, because getObject returns a boxed zero, which is a reference and not null. The second gives true, because getObject returns null. The caller can then treat zero and missing differently before touching the primitive accessor.

I want isNull to be a default method on the interface, not another abstract one. RogLogResultSet extends this interface and QueryResultSetImpl supplies the same accessors, so a new abstract method would force every concrete result set to change at once. A default body built on getObject works for all of them straight away, and an implementation that can answer more cheaply is free to override it. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

I also considered a stateful query in the JDBC style, where the caller reads a value first and then asks whether the last read was null. That would need every accessor in every implementation to record what it just did, and it would not help if the primitive read itself fails on an empty field. Asking before reading avoids both problems and needs no state.

The generic return type of getObject deserves a moment's thought. In a comparison with null nothing constrains S, so it is inferred as Object and no cast to a narrower type takes place. The test is therefore safe whatever type the field really has, including arrays and strings. An empty string or a zero-length array is still a reference, so isNull returns false for it. That is right: the field has a value, even if it is an empty one.

Invalid input needs no new rule. An unknown name, an index out of range or a cursor that is not on a row all go through getObject, so isNull behaves just as that accessor does in each case. I would not turn such failures into true, since a misspelled field name would then look like missing data. The comments on the new methods state this, and the comments on both getObject variants now say that null means the field has no value. I expect the existing implementations already return null there, but that should be confirmed, because the new methods depend on it.

A test should use a result set with one numeric field that holds zero in one row and nothing in another, and check that isNull is false and then true, both by name and by index. It should also check that an empty string counts as a value, and that an unknown field name gives the same outcome from isNull as from getObject. Existing accessors keep their signatures, so current callers need no adjustment.

@@ -134,6 +134,23 @@
      * @return true if the query fetches all records in a repository or turned into merge joins
      */
     public boolean isFullScan();
+
+    /**
+     * Indicates whether the specified field has no value (null) for the current row.
+     * <p>
+     * The accessors that return a primitive type, such as {@link #getShort(String)} or
+     * {@link #getInteger(String)}, have no return value that stands for a missing value.
+     * Call this method first when the field may be null and the difference matters.
+     * <p>
+     * The answer is derived from {@link #getObject(String)}, so an unknown field name or a
+     * cursor that is not on a row is treated in the same way as it is there.
+     * 
+     * @param fieldName The field name
+     * @return true if the field has no value for the current row, otherwise false.
+     */
+    public default boolean isNull(final String fieldName) {
+        return getObject(fieldName) == null;
+    }
     
     /**
      * Gets the value of short type for specified field name for the current row. 
@@ -211,7 +228,8 @@
      * Gets the value of object type for specified field name for the current row. 
      * 
      * @param fieldName The field name
-     * @return the value of object type for specified field name for the current row.
+     * @return the value of object type for specified field name for the current row,
+     *         or null if the field has no value for that row.
      */
     public <S> S getObject(final String fieldName);
     
@@ -256,6 +274,23 @@
     public Currency getCurrency(final String fieldName);
 
     // Indexed-accessor methods follow.
+
+    /**
+     * Indicates whether the field at the given index has no value (null) for the current row.
+     * <p>
+     * The accessors that return a primitive type, such as {@link #getShort(int)} or
+     * {@link #getInteger(int)}, have no return value that stands for a missing value.
+     * Call this method first when the field may be null and the difference matters.
+     * <p>
+     * The answer is derived from {@link #getObject(int)}, so an index that is out of range or a
+     * cursor that is not on a row is treated in the same way as it is there.
+     * 
+     * @param fieldIndex The field index
+     * @return true if the field has no value for the current row, otherwise false.
+     */
+    public default boolean isNull(final int fieldIndex) {
+        return getObject(fieldIndex) == null;
+    }
 
     /**
      * Gets the value of short type for field index for the current row. 
@@ -333,7 +368,8 @@
      * Gets the value of object type for field index for the current row. 
      * 
      * @param fieldIndex The field index
-     * @return the value of object type for field index for the current row.
+     * @return the value of object type for field index for the current row,
+     *         or null if the field has no value for that row.
      */
     public <S> S getObject(final int fieldIndex);
 
